An output event only reaches a listener method whose declared parameter types are exactly the runtime classes of the arguments. A listener that declares an interface or a superclass, such as a List for an ArrayList, gets NoSuchMethodException. Events should reach such a listener too. Exact matches keep priority, and when nothing fits, or several methods fit equally, the present error should still appear.

The lookup builds its parameter types from getClass() on each argument and hands them to getMethod, which compares declared parameter types for identity and not for assignability. The caller has no say in this: it supplies a Vector of objects, so the types are always the concrete runtime classes. A listener written in the ordinary way, against an interface or a base class, can therefore never be found, even though invoking it with those same arguments would be perfectly legal.

I keep getMethod as the first step and only look further once it throws NoSuchMethodException. Every event that resolves today then resolves to the same method. InvAgentImplNW, for instance, calls execute with "writeScanOutput" and casts the result to Boolean, and nothing changes for it as long as its exact lookup succeeds. Letting callers pass explicit parameter types would also work, but it would push the listener's signature onto every caller. The second step instead walks the public methods of targetClass, keeps those with the right name and parameter count, and asks isInstance for each argument.

Take an ArrayList passed to a listener that declares only a List parameter. At present getMethod is asked for ArrayList.class, throws, and the handler prints its message and rethrows. With the new search, List.class.isInstance returns true, the method is the only candidate, and it goes on to be invoked. Now take a Boolean passed to a listener declaring primitive boolean: isInstance on a primitive class is always false, so the outcome remains the printed message and the same NoSuchMethodException. I leave primitives out on purpose, since they need a mapping to wrapper classes, and the comment in the loop keeps saying so.

Overloads are the delicate part. If a listener has one method taking List and another taking Collection, an ArrayList fits both, and the order of getMethods is not something to depend on. I would rather refuse than pick one silently, so two matches give null and the original exception goes out. Bridge methods are skipped, because otherwise an override with a narrower return type or parameter could count as two candidates. A null argument vector has no types to widen, so the search returns null at once. A null element still fails earlier, at getClass().

One consequence needs care: the search does not distinguish static from instance methods, and neither does getMethod. InvAgentBase constructs the handler with something called theClass, probably a Class object; in that case a wider instance method would now be found and then fail at invocation rather than at lookup. Tests should pin down the List case, an exact overload winning over a wider one, the ambiguous pair, and an unmatched name still raising NoSuchMethodException. The comment on parameter types has to change as well, since its claim about exact classes stops being true.

@@ -56,9 +56,9 @@
 			for (int i = 0; i < args.size(); i++)
 			{
 				args1[i] = args.elementAt(i);
-				// Parameter types come from the arguments' runtime classes, so the target method
-				// must declare exactly those classes. Primitive, interface or superclass
-				// parameters are not matched, and a null element throws here.
+				// The arguments' runtime classes are tried first as the exact parameter types. If
+				// no method declares them, one with interface or superclass parameters is looked
+				// for. Primitive parameters are not matched, and a null element throws here.
 				targetArgClass[i] = args1[i].getClass();
 			}
 		}
@@ -71,8 +71,12 @@
 		}
 		catch(NoSuchMethodException nsmex)
 		{
-			System.out.println("Inventory Agent: An internal error occurred in InvAgentOutputHandler's getMethod("+methodName+"), "+nsmex.toString());
-			throw nsmex;
+			method = findCompatibleMethod(methodName, args1);
+			if (method == null)
+			{
+				System.out.println("Inventory Agent: An internal error occurred in InvAgentOutputHandler's getMethod("+methodName+"), "+nsmex.toString());
+				throw nsmex;
+			}
 		}
 		catch(SecurityException sxc)
 		{
@@ -112,4 +116,36 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Method to find the public method whose parameter types accept the
+	 * given arguments, without having to be their exact classes.
+	 *
+	 * @return the method, or null if none or more than one accepts them.
+	 */
+	private Method findCompatibleMethod(String methodName, Object[] args)
+	{
+		if (args == null)
+			return null;
+
+		Method found = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] paramTypes = methods[i].getParameterTypes();
+			boolean accepts = methods[i].getName().equals(methodName)
+				&& !methods[i].isBridge() && paramTypes.length == args.length;
+			for (int j = 0; accepts && j < args.length; j++)
+				accepts = paramTypes[j].isInstance(args[j]);
+
+			if (accepts)
+			{
+				// Ambiguous: do not guess between overloads.
+				if (found != null)
+					return null;
+				found = methods[i];
+			}
+		}
+		return found;
+	}
 };
